Switching study programmes quickly can leave the unit list showing the wrong programme. A slower reply for an earlier selection overwrites the newer one, and the header always shows whatever the spinner holds now. The list and its header should always match the programme that is currently selected.

loadStudyUnits reads the spinner's selection once, to build studyProgramId, and sends the request. When a reply arrives, onResponse always replaces mDataRow and installs a new adapter. Nothing checks whether that reply still belongs to the current selection. Separately, onBindHeaderViewHolder reads mSpinner.getSelectedItem() again every time the header is bound. So the header names the spinner's current programme, not the programme the rows came from.

Here is an example. The user picks programme A (id "A1") and then, before A's reply comes back, picks B. Two requests are now in flight. If B's reply arrives first and A's second, today the list ends with A's units under a header reading B's name. Even with replies in order, another mix-up is possible. After switching to B, a rebind of the old adapter, for example while scrolling, puts B's name over A's units until B's reply lands.

I plan to capture the selected StudyProgram in a final local at the start of loadStudyUnits. The request id comes from that local, with "x" still sent when nothing is selected. When a reply arrives, onResponse compares the captured programme with mSpinner.getSelectedItem(). If they differ, the reply is stale and is dropped. A newer request for the current selection has always been sent in that case, because every selection change calls loadStudyUnits, and that newer request installs its own rows and calls hideRefresh. The header binds the captured programme's name instead of rereading the spinner. Reference comparison is enough here, because the ArrayAdapter hands back the same objects from STUDY_PROGRAMS. An alternative would be a request counter, but comparing against the selection needs no new field. It also still accepts a pull-to-refresh reply, since that request is for the same programme.

With nothing selected, the captured value is null and getSelectedItem() is also null, so the reply is applied as before. The header then behaves exactly as today in that case. A test should select one programme, then another, deliver the first reply last, and check that it is ignored. It should also check that the header shows the name of the programme whose units are listed.

@@ -143,10 +143,17 @@
     private void loadStudyUnits() {
         mRecyclerView.prepare();
         User user = UserManager.getUser();
-        String studyProgramId = (mSpinner.getSelectedItem() == null) ? "x" : ((StudyProgram) mSpinner.getSelectedItem()).id;
+        // The programme is captured now so the reply can be matched to what was requested.
+        final StudyProgram program = (StudyProgram) mSpinner.getSelectedItem();
+        String studyProgramId = (program == null) ? "x" : program.id;
         ApiHelper.getPlanedStudyUnits(getActivity(), user.studentId, user.token, studyProgramId, new CallBack<DataHolder>() {
             @Override
             public void onResponse(DataHolder data) throws Exception {
+                // A reply for a programme that is no longer selected is stale; the request made
+                // for the current selection fills the list and ends the refresh instead.
+                if (program != mSpinner.getSelectedItem()) {
+                    return;
+                }
                 // The reply's units replace the previous rows. A reply without units gives none.
                 mDataRow = (data == null || data.studyUnits == null) ? null : new ArrayList<>(Arrays.asList(data.studyUnits));
                 // Rows are not flagged as a group's last, so every unit keeps the layout's divider
@@ -170,9 +177,10 @@
                     @Override
                     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
                         super.onBindHeaderViewHolder(holder, position);
-                        // Every unit shares one header, which names the programme chosen in the spinner.
+                        // Every unit shares one header, which names the programme these units were
+                        // requested for, even if the spinner has moved on since.
                         TextView title = (TextView) holder.itemView.findViewById(R.id.dn_container);
-                        title.setText(((StudyProgram) mSpinner.getSelectedItem()).name);
+                        title.setText(program.name);
                     }
 
                     @Override
